The image loader in the viewer mixes two jobs inside one thread lambda: reading a URL's bytes while reporting progress, and then decoding and showing the result. Because the read sits in a try block that reassigns a local, the lambda has to make an extra final copy of the bytes just so the later UI callback can capture them. This makes the loading path harder to follow and to change. The reading should stand on its own, returning the bytes or nothing. Behaviour must stay exactly as it is: the same progress reports, the same failure handling, and the same stored bytes.

Today `load(int page)` starts a thread whose lambda declares `byte[] data = null`, then opens a `URLConnection` for `settings.urls.get(page)` inside a try block. It copies the stream into a `ByteArrayOutputStream`, posting a percent to `settings.progressListener` whenever the value changes. On success it assigns `data = bytes.toByteArray()`. The catch for `IOException` leaves `data` null. Because `data` is reassigned, it is not effectively final. So the lambda declares `byte[] loaded = data`, with a comment explaining why, purely so the later `runOnUiThread` callback can store the bytes in `images[page]`.

The real cause of that awkwardness is that the read and the display share one scope. The read has a clean contract: given a URL and the progress view, it yields the body or null. Nothing in it depends on `decoded`, `image` or `images`. If that contract becomes its own method that returns the bytes, the thread body can write `byte[] data = fetch(...)` once. `data` is then effectively final, the `loaded` copy and its comment disappear, and the UI callback stores `data` directly.

I considered keeping everything inline and just restructuring the try so that the assignment happens once. That needs either a nested method-like block or a second variable anyway, and it keeps some twenty-five lines of reading and posting tangled with decoding. A separate private method is the shape the code already points to. `select()`, `place()` and `image()` are all small helpers with one job. The new method stays an instance method because it still needs `runOnUiThread` and `settings.progressListener`.

What must not move is where and when things happen. I still evaluate the URL with `settings.urls.get(page)` inside the thread, as the argument to the new method, so the list is read on the worker at the same moment as before. The method runs on the calling thread, which is the worker, and it posts progress exactly as before. `shown` starts at -1, and a percent is posted only when it differs from the last one. When the content length is not positive, the percent is -1. The `100L` product stays to avoid overflow. Any `IOException`, including a `MalformedURLException` from `new URL`, returns null. That is the same as the old catch leaving `data` null. A runtime exception still escapes the thread in both versions, so nothing changes there either.

The comments that travel with the code move with it. The note that a missing length makes every percent -1, the overflow remark with its 4096-of-8192 example, and the one-post-per-percent remark all stay, unchanged. The "Leaves no data" remark now sits beside the `return null`. The comment about the final copy for the lambda is the only one that becomes false, and it goes along with `loaded`. The remark that the worker touches views only through `runOnUiThread` stays true, because the new method only calls the listener inside `runOnUiThread`.

Take a page whose server sends a length of 8192, and whose reads return 4096 bytes and then 4096 again. Today the loop posts 50 and then 100, `data` becomes the 8192-byte array, `loaded` points at it, the bitmap decodes, and `images[page] = loaded` stores that array. With the new method, the same two posts happen in the same order, it returns the same array, `data` holds it, and `images[page] = data` stores the identical reference. For a URL with no scheme, `new URL` throws. Today the catch leaves `data` null, `decoded` is null, and the failure path shows `settings.failedImage`. Now the method returns null, and the rest of the thread body is untouched, so the same path runs.

Nothing outside `load` needs to change. `images` is still written only on the main thread and only after a successful decode, so `download()` keeps seeing null until then. The starting of the activity by `a_2` and its construction in the Robolectric host are unaffected, because no field, layout id or public member changes.

A test should pin down that a successful load stores bytes equal to the served body in `images` and sets the bitmap. It should check that an unreachable or malformed URL leads to the failed image and, with `toastOnFailure`, the `load_failed` toast. It should also check that the progress listener sees each percent once, then receives the done callback before the progress view is hidden.

@@ -272,34 +272,7 @@
         // runOnUiThread.
         ImageView image = (ImageView) pages[page].getChildAt(0);
         new Thread(() -> {
-            byte[] data = null;
-            try {
-                URLConnection connection = new URL(settings.urls.get(page)).openConnection();
-                // This is -1 when the server sends no length, which makes every percent -1.
-                int length = connection.getContentLength();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    int shown = -1;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, n);
-                        // 100L keeps the product from overflowing an int on large files. For
-                        // example, 4096 bytes of 8192 gives 50.
-                        int percent = length > 0 ? (int) (100L * bytes.size() / length) : -1;
-                        // Posts only when the value changes, so there is at most one post per
-                        // percent and not one per buffer.
-                        if (percent != shown) {
-                            shown = percent;
-                            runOnUiThread(() -> settings.progressListener.a(progress, percent));
-                        }
-                    }
-                }
-                data = bytes.toByteArray();
-            } catch (IOException e) {
-                // Leaves no data: the placeholder shows.
-            }
-            // A final copy of data for the lambda, since data is reassigned above.
-            byte[] loaded = data;
+            byte[] data = fetch(settings.urls.get(page), progress);
             // Decoding happens on the worker. Bytes that are not an image decode to null and take
             // the failure path, the same as a failed read.
             Bitmap decoded = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -311,7 +284,7 @@
                 if (decoded != null) {
                     // Bytes are kept only for an image that decoded, so download() saves what is
                     // on screen.
-                    images[page] = loaded;
+                    images[page] = data;
                     image.setImageBitmap(decoded);
                 } else {
                     image.setImageResource(settings.failedImage);
@@ -321,6 +294,39 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Reads the whole body of url on the calling thread and posts each new percent for the
+     * progress view to the main thread. Returns null when the read fails.
+     */
+    private byte[] fetch(String url, View progress) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // This is -1 when the server sends no length, which makes every percent -1.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int shown = -1;
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                    // 100L keeps the product from overflowing an int on large files. For
+                    // example, 4096 bytes of 8192 gives 50.
+                    int percent = length > 0 ? (int) (100L * bytes.size() / length) : -1;
+                    // Posts only when the value changes, so there is at most one post per
+                    // percent and not one per buffer.
+                    if (percent != shown) {
+                        shown = percent;
+                        runOnUiThread(() -> settings.progressListener.a(progress, percent));
+                    }
+                }
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            // Leaves no data: the placeholder shows.
+            return null;
+        }
     }
 
     /** Saves the current image under the app's pictures folder unless the listener takes it over. */
